When Android recreates the task release screen, for example on rotation or while a member picker is in front, the chosen executor, participants and copied member are lost. They should still be chosen afterwards, so that nobody has to pick them again or publishes a task without them.

When the screen is built, initContentView receives savedInstanceState but only sets the layout and the title bar, and never looks at the bundle. Nothing here writes the chosen members into a bundle either. The picks live only in executorList, participantList and noticeList, so a recreated activity probably starts with three empty lists. Text typed into the input fields is normally kept by the platform's own view state, which makes the loss easy to miss: the form still looks filled while the people are gone.

The window for this is wide, because the three member listeners start a separate picker activity with getSelectedIds and request codes 290, 291 and 292. While a picker is in front, the system may destroy this screen. Take an executor with id "7" and two participants "8" and "9", then a rotation. Under the present lines getSelectedIds afterwards gives an empty list; under the new ones it gives "7", "8", "9" again, in the same order.

I save the three lists in onSaveInstanceState and refill them at the end of initContentView, the step that is handed the saved bundle. The member beans already go into a parcelable list without conversion, so whole members survive, names included; saving only ids would mean looking the members up again. Pinning the orientation would hide the rotation case but not destruction in the background. I refill the existing lists, so the adapters need no extra call as long as initData runs after initContentView. That is probably the order in the base class, but it has to be checked.

On a first start the bundle is null and the lists stay as they are. Empty lists are saved as empty lists, so a role nobody was picked for stays unfilled. A picker result that arrives after recreation should then change only its own role. A test should pick members for all three roles, recreate the activity and compare getSelectedIds before and after, then repeat that with only the executor picked.

@@ -57,6 +57,13 @@
 		setContentView(R.layout.oa_task_release_activity);
 		new TitleBarBuilder(this).setLeftText(R.string.back).setLeftClickListener(this)
 				.setTitle(R.string.oa_task_release).setRightText(R.string.publish).setRightClickListener(this).build();
+		// A recreated screen gets the chosen members back here, before initData hands the lists to
+		// the adapters.
+		if (savedInstanceState != null) {
+			executorList.addAll(savedInstanceState.<OAMemberListBean> getParcelableArrayList("state:executor"));
+			participantList.addAll(savedInstanceState.<OAMemberListBean> getParcelableArrayList("state:participants"));
+			noticeList.addAll(savedInstanceState.<OAMemberListBean> getParcelableArrayList("state:notice"));
+		}
 	}
 
 	@Override
@@ -76,6 +83,15 @@
 		executorAdapter.setData(executorList);
 		participantAdapter.setData(participantList);
 		noticeAdapter.setData(noticeList);
+	}
+
+	/** Keeps the chosen members when the screen is recreated, also while a picker is open. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList("state:executor", executorList);
+		outState.putParcelableArrayList("state:participants", participantList);
+		outState.putParcelableArrayList("state:notice", noticeList);
 	}
 
 	/** The ids of the members chosen in any of the three. */
